The user's order id, token, user id and phone can only be read one at a time, each straight from whichever provider is installed at that instant. Code that needs them as a set, for instance to label a recording with the order and user it began under, can end up with values from two different providers if one is swapped in between. Callers should be able to take all four together, from one provider, and keep them unchanged however long they need them. With no provider installed the set should hold today's defaults, and the existing single-value getters should keep answering as they do now.

The user side of this class is a static field, userConfigProvider, and four getters that each go to it separately. Each one checks the field for null, calls the matching method on it, and otherwise returns a default: 0 for the order id and an empty string for the token, user id and phone. That works for a caller who wants one value now. It gives nothing to a caller who wants the four values that belong together, or who wants to hold on to them after the order or the user has moved on.

The gap matters because of what the values describe. A recording has a beginning and an end, and the order that is current at the end need not be the one it began under. The field is also really replaced in this program: both the application class and the record component install their own provider through RecordManager, and the later one wins. So a caller that collects the details with four calls depends on nobody calling setUserConfig in the middle.

Take a provider A that answers order 41 and user "u1", and a provider B that answers order 42 and user "u2". Under the present lines a caller reads getOrderId() and gets 41, B is installed, and getUserId() then returns "u2". The caller now holds 41 with "u2", a pair that neither provider ever gave. With a captured set taken while A is installed, the order id is 41 and the user id is "u1", and both still read that way after B arrives. A set captured after the swap gives 42 and "u2".

There is a smaller form of the same problem inside each getter. It reads the static field twice, once for the check and once for the call. If another thread runs setUserConfig(null) between the two reads, getToken() throws a NullPointerException where it should return the empty string. The field is also a plain static, so a thread that reads it has no guarantee of seeing a provider installed by another one. Recording work probably does not all run on the main thread, though that still has to be checked. I want one place that reads the field once and decides which provider answers, and I want the field volatile so that this single read is a current one.

That place is a private currentUserConfig(), which copies the field into a local and returns either it or a constant NO_USER holding 0 and three empty strings. The four getters then become a single call on its result. The defaults stop being repeated in four methods, and the captured set gets exactly the same ones because it goes through the same method. The getters still ask the live provider on every call, so a provider whose token changes between calls is still seen to change.

For the set itself I return an IUserConfig from captureUserConfig(), backed by a small private class, UserSnapshot, with final fields. The interface already names precisely the four values in question, so a second public type with the same members would only make callers learn two shapes. It also means code written against IUserConfig can take either a live provider or a captured one. Since the fields are final, a set can be handed to another thread safely, and the same class serves as NO_USER.

I considered making the getters themselves answer from a stored copy that is refreshed in setUserConfig. That would be wrong here, because an installed provider may compute its answers on demand, and freezing them at installation would hand out an old order id or token to callers who expect the present one. I also considered adding a method to IUserConfig that returns everything at once, but the anonymous implementations elsewhere would stop compiling. Capturing only on request leaves both the interface and its implementers alone.

There is a limit that the comment on the new method should state. The four calls go to one provider, one after another, so a provider that changes its own state between them can still give a mixed answer. This class has no lock that the provider shares and cannot rule that out. What it can promise is that the provider is not swapped halfway and that the result does not change afterwards. The token deserves the same care: a captured one is the token of that moment, so a request sent much later should probably still ask getToken().

Null values need a decision too. Today a provider that returns null for the phone makes getUserPhone() return null, since the default only applies when no provider is installed. I keep that, and the captured set copies the null as it is, so the two ways of reading agree. An exception from a provider method likewise reaches the caller, from a getter as now and from the capture as well. The field stays public and keeps its name and type, so anything that assigns it directly still works.

A test should pin down a few things. With no provider, both the getters and a captured set give 0 and three empty strings. With A installed, a captured set gives A's four values, and after B is installed that set still gives 41 and "u1" while the plain getters give 42 and "u2". A provider with a counter in getOrderId() should show that reading a captured set repeatedly does not call the provider again, while calling the plain getter does. A last case should set the provider back to null and check that the defaults return.

@@ -19,7 +19,13 @@
      * Null until setConfig runs; replacing it changes what every later getter call returns.
      */
     public static IConfig configProvider;
-    public static IUserConfig userConfigProvider;
+    /**
+     * Volatile because it may be replaced while another thread reads the user's details.
+     */
+    public static volatile IUserConfig userConfigProvider;
+
+    /** Answers with the defaults while no user provider is set. */
+    private static final IUserConfig NO_USER = new UserSnapshot(0, "", "", "");
 
     public static void setConfig(IConfig provider) {
         configProvider = provider;
@@ -30,10 +36,7 @@
     }
 
     public static long getOrderId() {
-        if (userConfigProvider != null) {
-            return userConfigProvider.getOrderId();
-        }
-        return 0;
+        return currentUserConfig().getOrderId();
     }
 
     public static String getBusinessAlias() {
@@ -58,24 +61,31 @@
     }
 
     public static String getToken() {
-        if (userConfigProvider != null) {
-            return userConfigProvider.getToken();
-        }
-        return "";
+        return currentUserConfig().getToken();
     }
 
     public static String getUserId() {
-        if (userConfigProvider != null) {
-            return userConfigProvider.getUserId();
-        }
-        return "";
+        return currentUserConfig().getUserId();
     }
 
     public static String getUserPhone() {
-        if (userConfigProvider != null) {
-            return userConfigProvider.getUserPhone();
-        }
-        return "";
+        return currentUserConfig().getUserPhone();
+    }
+
+    /**
+     * Copies the user's details as they are now; the result never changes afterwards. All four
+     * come from one provider, but are read one after another, so a provider that changes its own
+     * state meanwhile can still give a mixed answer.
+     */
+    public static IUserConfig captureUserConfig() {
+        IUserConfig current = currentUserConfig();
+        return new UserSnapshot(current.getOrderId(), current.getToken(),
+                current.getUserId(), current.getUserPhone());
+    }
+
+    private static IUserConfig currentUserConfig() {
+        IUserConfig provider = userConfigProvider;
+        return provider != null ? provider : NO_USER;
     }
 
     public interface IConfig {
@@ -87,6 +97,41 @@
         String getBusinessAlias();
     }
 
+    /** Fixed user details, independent of any provider. */
+    private static final class UserSnapshot implements IUserConfig {
+        private final long orderId;
+        private final String token;
+        private final String userId;
+        private final String userPhone;
+
+        UserSnapshot(long orderId, String token, String userId, String userPhone) {
+            this.orderId = orderId;
+            this.token = token;
+            this.userId = userId;
+            this.userPhone = userPhone;
+        }
+
+        @Override
+        public long getOrderId() {
+            return orderId;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public String getUserPhone() {
+            return userPhone;
+        }
+    }
+
     public interface IUserConfig {
         long getOrderId();
         String getToken();
